The tutorial video download gives no sign of how far it has got. The returned promise only resolves or rejects once the whole body is on disk, so a screen waiting for the video can only show an open-ended spinner. The video may be large and the network slow, so that wait can feel broken.

The promise should also report progress while the file is written: a percentage when the server states the length, and a final 100 just before it resolves. Existing callers that only wait for completion must keep working unchanged.

Today `downloadFileToStorage` hands out the promise of a shared static `Deferred`. When the file is missing, OkHttp runs the request in the background. In `onResponse` the body's `BufferedSource` is copied into the output file with a single `sink.writeAll(source)`. The sink is then closed and the deferred is resolved with the `Response`. Nothing happens between the start of the copy and the resolve that a listener could observe. The deferred is a jdeferred `DeferredObject`, which already supports progress through `notify` and progress callbacks, but the code never uses it. That gap is the whole cause: the data for progress passes through this method and is thrown away inside `writeAll`.

The most direct way to report progress is to do the copy myself, in chunks. I keep an `okio.Buffer` as a transfer buffer and call `source.read(chunk, DOWNLOAD_CHUNK_SIZE)` until it returns -1. After each read I pass exactly the bytes that were read on with `sink.write(chunk, read)` and add them to a running `written` count. `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` are basic Okio calls, so the only new import is `okio.Buffer`. I also considered wrapping the sink in an Okio `ForwardingSink` that counts bytes. That needs an extra class and moves the progress logic away from the place that already knows the content length, so the explicit loop reads better here.

For the progress value, `response.body().contentLength()` gives the declared length, or -1 when the server sends none, for example with chunked transfer. I turn the count into an integer percentage in a small helper `percentOf`. It returns -1 when the length is zero or unknown, and otherwise `written * 100 / contentLength`, capped at 100 in case the server sends more bytes than it announced. Using a percentage rather than raw byte counts means a listener needs no second number to draw a progress bar. Keeping one value type, `Integer`, means no listener has to check what it was given.

To avoid firing a callback for every 8 KB read, the loop remembers `lastPercent`, starting at -1, and calls `notify` only when the new percentage is strictly greater. For an unknown length `percentOf` always returns -1, which is never greater than -1, so nothing is sent during the copy. In both cases, after the sink closes cleanly, I send a 100 if the loop has not already sent one, and then resolve. A listener therefore always sees 100 right before the done callback on a real download, whether the length was known or not.

An example with known length: `contentLength` is 20000 and the reads return 8192, 8192 and 3616 bytes. The current code produces no intermediate signal at all, only the resolve. The new loop notifies 40 (819200 / 20000 is 40.96, truncated), then 81 (1638400 / 20000), then 100. `lastPercent` is then 100, so no extra 100 is sent and the promise resolves with the `Response` as before. An example without a length: the same 20000 bytes arrive with `contentLength` -1. Nothing is notified during the loop, one 100 follows the close, and then the resolve.

Ordering matters with jdeferred. Calling `notify` on a deferred that is already resolved or rejected throws. Every notify here happens inside the try block, before `resolve`, while the deferred is still pending, so that cannot happen. If a read or write fails mid-stream, an `IOException` leaves the loop. The existing catch block still closes the half-written sink, deletes the partial file and rejects. A listener may have seen some percentages before the rejection, which is honest. The non-successful status check still throws before any byte is read, so no progress is reported for an error response.

The callbacks run on OkHttp's background thread, the same thread that already runs the done and fail callbacks. A UI listener has to switch to the main thread for progress just as it probably already does for completion. I do not change this thread handling.

When the file already exists, the method still resolves at once with null and sends no progress. A progress callback added afterwards would not receive earlier notifications anyway. The same holds when a later caller attaches to a promise that resolved in an earlier call. Callers that attach only a done handler or no handler at all, such as the Kotlin `.then { }` call and the fire-and-forget `downloadFileToStorage(context)` call, still get exactly what they got before: a promise that gives the `Response` or null on success, the `IOException` on failure. Those calls use no progress callback and are unaffected.

The bytes on disk are the same as before, because every byte read from the source is written to the sink in order. The chunked loop ends on the same end-of-stream condition that `writeAll` used. The explicit `sink.close()` and the `sink = null` marker stay as they are, so the comment explaining that marker is still true. The `finally` that closes the response body is untouched.

Comments have to match the new behaviour. The class header says the callback writes the body and then resolves or rejects. I extend it to say that progress percentages are reported on the way. The method's doc comment gains three sentences on what the progress values mean and when they are absent. The chunk size gets a named constant next to the shared field rather than a bare 8192 inside the loop.

A test should use a mock server that serves a body of known length and record every progress value. The values should rise strictly, end at 100, and arrive before the done callback. A second case serves the body without a Content-Length and expects exactly one progress value, 100. A third case cuts the connection mid-body and expects a rejection, no 100, and no file left on disk. A last check sets the shared `downloadVideoPromise` field back to null once the file exists, and confirms that a second call then resolves with null and reports no progress.

@@ -3,8 +3,10 @@
  * the file name and base URL taken from string resources. A single static Deferred is shared, so
  * repeated callers get the same promise. A new attempt starts only when there is no promise yet or
  * the last one was rejected. A file already on disk resolves at once with null. Otherwise OkHttp
- * runs the request asynchronously, and its callback writes the body to disk, then resolves with
- * the Response or rejects with the IOException.
+ * runs the request asynchronously, and its callback writes the body to disk in chunks, reporting
+ * progress as an Integer percentage through the Deferred (only when the server sends a length,
+ * plus a final 100 before resolving), then resolves with the Response or rejects with the
+ * IOException.
  */
 package se.belvato.helpers;
 
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -37,8 +40,16 @@
 	public static Deferred downloadVideoPromise;
 
 	/**
+	 * Number of bytes read from the response and written to disk per step of the copy loop.
+	 */
+	private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+
+	/**
 	 * Download file from URL and write to device memory.
 	 * Do not download them multiple times if not needed by caching it.
+	 * While downloading, the promise reports progress as an Integer from 0 to 100. Values are
+	 * only sent while the server gives a content length, and 100 is always sent just before a
+	 * successful download resolves. A file already on disk resolves without any progress.
 	 */
 	public static Promise downloadFileToStorage(Context context) {
 
@@ -77,12 +88,32 @@
 								throw new IOException("Unexpected response code " + response.code());
 							}
 							source = response.body().source();
+							long contentLength = response.body().contentLength();
 							sink = Okio.buffer(Okio.sink(outputFile));
-							sink.writeAll(source);
+							// Copy in chunks rather than all at once so progress can be reported
+							// while the video is written; only rising percentages are sent.
+							Buffer chunk = new Buffer();
+							long written = 0;
+							int lastPercent = -1;
+							long read;
+							while ((read = source.read(chunk, DOWNLOAD_CHUNK_SIZE)) != -1) {
+								sink.write(chunk, read);
+								written += read;
+								int percent = percentOf(written, contentLength);
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									downloadVideoPromise.notify(percent);
+								}
+							}
 							sink.close();
 							// Clearing sink after a successful close tells the catch block that
 							// only a half-written file needs closing and deleting.
 							sink = null;
+							// Without a content length nothing was reported yet, so listeners
+							// still get a final 100 before the promise resolves.
+							if (lastPercent < 100) {
+								downloadVideoPromise.notify(100);
+							}
 							downloadVideoPromise.resolve(response);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -107,4 +138,15 @@
 
 		return downloadVideoPromise.promise();
 	}
+
+	/**
+	 * Percentage of the download written so far, or -1 when the server sent no usable length.
+	 * Capped at 100 in case more bytes arrive than the length announced.
+	 */
+	private static int percentOf(long written, long contentLength) {
+		if (contentLength <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, written * 100 / contentLength);
+	}
 }
